The profile reply gives callers no direct way to ask whether it carries a profile at all. Every getter returns null both when the profile is missing and when the profile simply lacks that field, so a null swid or email is ambiguous. Today a caller can only guess by probing getName. Each getter also repeats its own check of the nested data and profile structure, and toUserBaseProfile repeats a null test on the name for every name part. Callers need a public hasProfile() check. Every existing getter must keep returning exactly what it returns today.

Today the reply object holds an optional error and an optional data block. Inside the data block sit the profile, the etag and the marketing list. Nearly every public getter opens with the same expression, data != null && data.profile != null, and then reaches into data.profile. I count that guard copied into more than a dozen getters. getAgeBand adds a third condition for the raw age band string, and getSubscriptions uses the profile check even though the list lives on the data block.

The practical gap is for callers. A null from getSwid, getEmail or getUserName can mean two different things. Either the service sent no profile, or it sent one without that field. The reply already knows which case it is in, but it does not say so. The only accessor whose null reliably means "no profile" is getName, because its Javadoc says the result is null only when data or profile is missing. Leaning on that would build a PersonName just to test for presence, which is a poor way to ask a yes-or-no question. Callers need an explicit answer, and hasProfile() is the name they will use for it.

Once that method exists, it makes sense for the getters to go through the same decision. Otherwise the class has two definitions of "a profile is present" that could drift apart. I am adding a private profile() method that returns data.profile when the data block exists and null otherwise. hasProfile() is simply profile() != null. Each getter then reads profile() once into a local and returns the field or null. The behaviour stays the same: profile() is null exactly when data is null or data.profile is null, which is the condition every getter tests today.

I considered making hasProfile() the only helper and keeping data.profile dereferences in the getters behind it. That would still spell out the path into the nested holder in every method. It would also read data.profile twice per call, once in the check and once in the access. A local taken from profile() gives one read, one null test, and no direct knowledge of DataResponse in the getters. DataResponse stays private and its fields stay where they are, so nothing about how the reply is deserialized changes. The field names and the marketing serialized name are untouched.

getEtag is the one getter that depends only on the data block. It returns data.etag whenever data exists, with or without a profile, so it stays as it is. getSubscriptions is the subtle one. Its Javadoc says it returns null when the profile is missing even if a marketing list was sent. That is surprising, but it is documented behaviour, and the task is not to change it. The new form is hasProfile() ? data.subscriptions : null. When hasProfile() is true, data cannot be null, so the dereference is safe and the result matches the old expression exactly. Keeping this matters because the profile manager iterates getSubscriptions() directly in a for-each. If I loosened the rule, some replies that now give null would give a list, and other replies would change shape under it.

getName keeps its contract. It builds a new PersonName on every call from title, first, middle, last and suffix, and returns null only when there is no profile. The rewrite reads the five parts from the local profile instead of five separate data.profile chains. The comment above it stays true, so I leave it as it is.

getAgeBand currently nests three conditions in one ternary. The new version takes the profile, derives the raw age band string or null from it, and passes a non-null string to Enums.getIfPresent(...).orNull(). Matching stays on the exact constant name. A stored "ADULT" still gives AgeBand.ADULT, and "adult" still gives null. The existing test that expects getAgeBand() to be null and toUserBaseProfile().isAdult() to be false therefore holds as before. I am keeping the inline comment about exact-name matching because it still describes the behaviour. getCommunicationPreference and getCharacterVal follow the same pattern as the simple getters, and their results do not change.

toUserBaseProfile currently tests personName == null five times inside one long builder chain, once per name part. I am moving that into a single branch. I declare five local strings as null, fill them from the PersonName optionals when the name is present, and then pass them into the builder in the same order as before: swid, title, first, middle, last, suffix, adult, build. The builder receives the same values. When the name is null every part is null, and otherwise each part is the orNull() of the matching optional. This relies on the PersonName parts being optionals of String. That is probably so, since they are built from the raw ProfileData strings and their orNull() values already go straight into builder methods that accept a null literal. The comment above the chain stays accurate: a null name leaves every name part null, adult is true only for ADULT, and the swid is null when the profile is missing.

The header comment at the top of the file says each profile getter returns null when the data block or the profile is missing. That is still true, but I am adding a sentence so readers find hasProfile as the way to tell the two kinds of null apart.

Here is how two replies behave. Take a reply that contains an error and no data block. Today getSwid is null, getName is null, getEtag is null, getSubscriptions is null, and toUserBaseProfile yields a profile with every field null and adult false. After the change all of those are identical, and hasProfile() returns false. Now take a reply whose data block has an etag "e1", a marketing list of two entries, and a profile with ageBand "ADULT" but no swid. Today getEtag returns "e1", getSubscriptions returns the two-entry list, getSwid returns null and getAgeBand returns ADULT. The same holds afterwards. The difference is that hasProfile() now returns true, so a caller can see the missing swid is a gap in the profile and not an absent profile.

The edge case to watch is a data block that carries a marketing list but no profile. getEtag returns the etag, getSubscriptions returns null exactly as before, and hasProfile() returns false. Nothing in the new getters reaches data without first going through profile() or hasProfile(), except getEtag, which keeps its own data != null check. So no path can throw on a partial reply where today it returns null.

No other files need to change for this. Every caller keeps compiling and gets the same values. That includes the call that builds the full Profile from about fifteen getters, the phone iteration and the character value lookup. hasProfile() is purely additive.

A test should pin down hasProfile() in three states: no data block, a data block without a profile, and a data block with a profile. It should check that getSubscriptions stays null in the second state even with a marketing list present. It should also cover toUserBaseProfile for a reply with a full name and ADULT, expecting every part passed through and adult true, and for a reply without a profile, expecting every part null and adult false. The existing assertions on getAgeBand and isAdult should remain as they are.

@@ -2,7 +2,8 @@
  * Models a profile service reply, which carries either an error or a data block holding the
  * profile, its etag and the marketing subscriptions. Each profile getter returns null when the
  * data block or the profile inside it is missing, so callers can read fields without checking the
- * structure first. getName and getAgeBand derive typed values from the raw ProfileData strings.
+ * structure first; hasProfile tells a missing profile apart from a profile that lacks one field.
+ * getName and getAgeBand derive typed values from the raw ProfileData strings.
  * toUserBaseProfile then chains getName, getSwid and getAgeBand to produce the reduced base
  * profile.
  */
@@ -43,40 +44,64 @@
         private List<Subscription> subscriptions;
     }
 
+    /**
+     * The profile carried by the data block, or null when the data block or the profile inside it
+     * is missing. Every profile getter reads through here, so the structure is checked in one place.
+     */
+    private ProfileData profile() {
+        return data != null ? data.profile : null;
+    }
+
+    /**
+     * Whether the reply carries a profile. When this is false every profile getter returns null,
+     * which lets callers tell a missing profile apart from a profile that lacks a single field.
+     */
+    public boolean hasProfile() {
+        return profile() != null;
+    }
+
     public String getEtag() {
         return data != null ? data.etag : null;
     }
 
     public String getUserName() {
-        return data != null && data.profile != null ? data.profile.getUsername() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getUsername() : null;
     }
 
     public String getDateOfBirth() {
-        return data != null && data.profile != null ? data.profile.getDateOfBirth() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getDateOfBirth() : null;
     }
 
     public String getGender() {
-        return data != null && data.profile != null ? data.profile.getGender() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getGender() : null;
     }
 
     public ProfileData.LoginType getLoginType() {
-        return data != null && data.profile != null ? data.profile.getLoginType() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getLoginType() : null;
     }
 
     public String getEmail() {
-        return data != null && data.profile != null ? data.profile.getEmail() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getEmail() : null;
     }
 
     public String getLanguagePreference() {
-        return data != null && data.profile != null ? data.profile.getLanguagePreference() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getLanguagePreference() : null;
     }
 
     public String getStatus() {
-        return data != null && data.profile != null ? data.profile.getStatus() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getStatus() : null;
     }
 
     public String getCountryCode() {
-        return data != null && data.profile != null ? data.profile.getCountryCode() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getCountryCode() : null;
     }
 
     /**
@@ -84,24 +109,29 @@
      * data or profile is missing, not when the name parts themselves are empty.
      */
     public PersonName getName() {
-        return data != null && data.profile != null ? new PersonName(data.profile.getTitle(), data.profile.getFirstName(), data.profile.getMiddleName(),
-                data.profile.getLastName(), data.profile.getSuffix()) : null;
+        ProfileData profile = profile();
+        return profile != null ? new PersonName(profile.getTitle(), profile.getFirstName(), profile.getMiddleName(),
+                profile.getLastName(), profile.getSuffix()) : null;
     }
 
     public List<Address> getAddresses() {
-        return data != null && data.profile != null ? data.profile.getAddresses() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getAddresses() : null;
     }
 
     public List<Phone> getPhones() {
-        return data != null && data.profile != null ? data.profile.getPhones() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getPhones() : null;
     }
 
     public String getRegistrationDate() {
-        return data != null && data.profile != null ? data.profile.getRegistrationDate() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getRegistrationDate() : null;
     }
 
     public String getSwid() {
-        return data != null && data.profile != null ? data.profile.getSwid() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getSwid() : null;
     }
 
     public ServiceError getError() {
@@ -113,7 +143,7 @@
      * missing, even if a marketing list was sent.
      */
     public List<Subscription> getSubscriptions() {
-        return data != null && data.profile != null ? data.subscriptions : null;
+        return hasProfile() ? data.subscriptions : null;
     }
 
     /**
@@ -123,15 +153,19 @@
     public ClientConfiguration.AgeBand getAgeBand() {
         // Matching uses the exact constant name, so a stored "ADULT" gives AgeBand.ADULT while
         // "adult" gives null.
-        return  (data != null && data.profile != null && data.profile.getAgeBand() != null) ? Enums.getIfPresent(ClientConfiguration.AgeBand.class, data.profile.getAgeBand()).orNull() :  null;
+        ProfileData profile = profile();
+        String ageBand = profile != null ? profile.getAgeBand() : null;
+        return ageBand != null ? Enums.getIfPresent(ClientConfiguration.AgeBand.class, ageBand).orNull() : null;
     }
 
     public String getCommunicationPreference() {
-        return  (data != null && data.profile != null) ? data.profile.getCommunicationPreference() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getCommunicationPreference() : null;
     }
 
     public String getCharacterVal(){
-        return  (data != null && data.profile != null) ? data.profile.getCharacterVal() : null;
+        ProfileData profile = profile();
+        return profile != null ? profile.getCharacterVal() : null;
     }
 
     /**
@@ -142,9 +176,20 @@
         // ADULT, so a missing or unrecognised age band yields false. The swid is null whenever the
         // profile is missing.
         PersonName personName = getName();
-        return new UserBaseProfile.Builder<>().swid(getSwid()).title(personName == null ? null : personName.title.orNull()).
-                firstName(personName == null ? null : personName.firstName.orNull()).middleName(personName == null ? null : personName.middleName.orNull()).
-                lastName(personName == null ? null : personName.lastName.orNull()).suffix(personName == null ? null : personName.suffix.orNull()).
+        String title = null;
+        String firstName = null;
+        String middleName = null;
+        String lastName = null;
+        String suffix = null;
+        if (personName != null) {
+            title = personName.title.orNull();
+            firstName = personName.firstName.orNull();
+            middleName = personName.middleName.orNull();
+            lastName = personName.lastName.orNull();
+            suffix = personName.suffix.orNull();
+        }
+        return new UserBaseProfile.Builder<>().swid(getSwid()).title(title).firstName(firstName).
+                middleName(middleName).lastName(lastName).suffix(suffix).
                 adult(ClientConfiguration.AgeBand.ADULT.equals(getAgeBand())).build();
     }
 
